Once the company list has loaded, the add-task dialog keeps offering the same default company, even right after the user has created a task for a different one. Reopening it should start on the company of the latest task created from this dashboard, so adding several tasks for one company needs only one choice.

After the first successful load, showAddTaskDialog opens the dialog from the cache by passing mDefaultCompany and mCompanies to the view. When createTask succeeds, its onNext only tells the view to refresh its task data. The company the user has just picked goes into the request and is then forgotten, so the next dialog proposes the old default again.

Take a cached list of A and B with A as the default. The user switches to B, creates a task, and reopens the dialog. Under the present lines it starts on A, and the user has to pick B for every further task. With the change, the successful creation makes B the cached default, so the dialog starts on B. If the user creates the task for A, nothing differs.

I could work out the default again from the stored last-used company id each time the dialog opens, but that only helps if something saves the id after a creation from here, which would still have to be checked. The company is already at hand in createTask, so I keep it in memory and leave the preference alone. The update belongs in onNext and not before the request, because a failed creation should not move the default. It also runs before refreshTaskData, so the view already finds the new default if it reacts by opening the dialog. The company parameter has to become final because the anonymous subscriber now uses it, which changes nothing for callers.

Two cases need care. Before the list is loaded there is no cached default to replace, so the mCompanyLoaded check skips the update. A company missing from mCompanies, null included, is ignored too, since the dialog should not start on an entry it does not list. The contains check should match because the dialog probably hands back an object from the list it was given. Tests should pin down the switch from A to B, an unchanged default after an error, and an unlisted company.

@@ -275,7 +275,8 @@
     public void showAddTaskDialog() {
         // After the first successful load the dialog opens straight from the cache, with no
         // network round trip. Until then each call starts a new fetch, which opens the dialog
-        // itself when it finishes.
+        // itself when it finishes. The cached default follows the latest task created here, see
+        // keepAsDefaultCompany.
         if (mCompanyLoaded) {
             mView.showAddTaskDialog(mDefaultCompany, mCompanies);
         } else {
@@ -283,8 +284,19 @@
         }
     }
 
-    @Override
-    public void createTask(Company company, String content) {
+    /**
+     * Makes the company of a newly created task the default of the cached add-task dialog, so
+     * several tasks for one company need the choice only once. A company outside the cached list
+     * is ignored, and before the list is loaded there is no cached default to replace.
+     */
+    private void keepAsDefaultCompany(Company company) {
+        if (mCompanyLoaded && mCompanies.contains(company)) {
+            mDefaultCompany = company;
+        }
+    }
+
+    @Override
+    public void createTask(final Company company, String content) {
         // The current user is set as the person in charge, and the title is the raw text typed by
         // the user.
         TaskCreateOptions taskCreateOptions = new TaskCreateOptions();
@@ -308,6 +320,9 @@
 
                     @Override
                     public void onNext(Task task) {
+                        // Done only on success, so a failed creation leaves the default as it was.
+                        keepAsDefaultCompany(company);
+
                         // The view is told to reload its task data rather than being handed the
                         // returned task, so the list is rebuilt from the source.
                         mView.refreshTaskData();
